Switching a monitor panel to a different data model leaves it half attached to the old one. The panel keeps listening to the previous model, so events from a model it no longer shows can still hide or recolour its rows. The rows already on screen also keep the old model's visibility and colours until the new model happens to report a change. Every copy made from a panel is affected, because it always swaps out its initial default model. After a model change, the panel should react only to the current model and show its state right away.

Today setModel simply assigns the field and, for a non-null model, registers the panel through addListener. Nothing is done with the model that was there before. The panel stays in that model's listener list, and its handleEvent goes on reacting to whatever the old model fires. Type 2 events set the foreground of a value label and its caption label. Type 3 events set their visibility. Nothing checks which model sent the event.

This is not a corner case. The constructor always calls setModel(new SystemMonitorModel()), and createCopy then calls cpy.setModel(getModel()) to share the original panel's model. So every copy is listed with two models: its throwaway default model and the shared one. The default model also keeps a reference to the copy for as long as it lives. The same happens whenever a caller swaps the model of a panel that already has rows.

The second half of the problem is state. Rows get their initial visibility from isFlag(key) in addRow. Their colour probably comes from getColorFor when the CaptionLabel and ValueLabel are built. After that, only handleEvent changes them. When the model is replaced, the labels keep what the old model said until the new model reports a change for that key. Then the painter, which reads the current model's flags and colours, and the labels can disagree.

Here is an example. Panel A has rows for "cpu" and "mem" under model m0, where "cpu" is visible. Now A.setModel(m1) runs, where m1 has the "cpu" flag off and a different colour for "mem". Today the "cpu" labels stay visible and "mem" keeps m0's colour. If m0 later fires a type 3 event for "cpu" with true, A handles it, even though m1 says the row is off. After the fix, setModel removes A from m0, registers it with m1, and walks the labels once. The "cpu" value and caption labels become invisible and "mem" takes m1's colour. Later events from m0 no longer reach A.

For the detach I use removeListener on the previous model. It is the call AncestorWatcher already makes on the same model when a panel is removed, so it is known to exist and is probably safe to call. I call it even when the same model is passed again. Removing and then re-adding means a repeated setModel with the same model no longer registers the panel twice and gets duplicate events. It also re-registers a panel that AncestorWatcher has detached, if a caller uses setModel for that. An early return for an identical model would lose that second case, so I do not use one. Passing null still just clears the field, now also detaching from the old model. I do no resync then, because isFlag has no model to ask.

For the resync I add one private routine that goes over the labels map. For each key it applies getColorFor(key), or the panel foreground when that is null. That is the same fallback the label classes use. It then applies isFlag(key) to both the value label and the caption label it finds through the "captionLabel" client property, and repaints once at the end. Popup-only rows are included too. They are tracked in labels just like visible rows, and handleEvent already treats them the same way.

Writing to both labels of a row now happens in two places: the resync and handleEvent. So I pull that into two small helpers, one for foreground and one for visibility, and let handleEvent's type 2 and type 3 cases call them. handleEvent keeps its behaviour exactly. It applies the event's value, cast as before, and then repaints. Other event types and unknown keys are still ignored.

I considered filtering stale events inside handleEvent instead, by checking which model sent them. But I do not know what MonitorEvent exposes, and that would leave the listener leak in place. Detaching at the point where the model is replaced fixes both halves. I also considered releasing the copy's discarded default model in createCopy. I leave that out, because what release does beyond the model itself still has to be checked, and refresh is the established place that calls it.

The constructor call to setModel runs when labels is still empty and the model field is still null. So it registers exactly as before and the resync does nothing. AncestorWatcher's later removeListener on the current model is unaffected. A few comments have to follow the new behaviour. The model field comment should say the panel listens to whatever model is set. The addRow comment should say visibility also follows a model swap, not only type 3 events. The createCopy comment should say the default model is replaced and no longer notifies the copy.

A test should build a panel, add a row, and swap to a model whose flag for that key is different. It should check that the value label and caption label flip at once. It should then fire a change on the old model and check that the labels do not move. It should also check that calling setModel twice with the same model delivers a single event per change.

@@ -36,7 +36,7 @@
      */
     boolean                     active           = false;
     /**
-     * The data model
+     * The data model; the panel is registered as a listener of whichever model is set.
      */
     SystemMonitorModel          model            = null;
     /**
@@ -217,7 +217,7 @@
     public void addRow(String key, String caption, String format, boolean invisible) {
         JPanel panel = getSouthPanel();
         // Initial visibility comes from the model flag; later changes arrive through handleEvent
-        // type 3.
+        // type 3 or a model swap in setModel.
         boolean isVisible = isFlag(key);
 
         GridBagConstraints c = new GridBagConstraints();
@@ -253,11 +253,36 @@
             panel.add(valueLbl, c);
     }
 
+    /**
+     * Replaces the data model. The panel stops listening to the previous model, registers with
+     * the new one and brings the existing rows in line with the new model's flags and colors.
+     */
     public void setModel(SystemMonitorModel model) {
+        SystemMonitorModel previous = this.model;
+        // Detaching first also keeps a repeated call with the same model from registering twice.
+        if (previous != null) {
+            previous.removeListener(this);
+        }
         this.model = model;
         if (model != null) {
             model.addListener(this, new int[0]);
-        }
+            syncLabelsWithModel();
+        }
+    }
+
+    /**
+     * Applies the current model's flag and color of every row to its value and caption labels,
+     * since the model only reports later changes through handleEvent.
+     */
+    private void syncLabelsWithModel() {
+        for (Map.Entry<String, JLabel> entry : labels.entrySet()) {
+            String key = entry.getKey();
+            JLabel valueLbl = entry.getValue();
+            Color color = getColorFor(key);
+            setRowForeground(valueLbl, color == null ? getForeground() : color);
+            setRowVisible(valueLbl, isFlag(key));
+        }
+        repaint();
     }
 
     public SystemMonitorModel getModel() {
@@ -334,19 +359,33 @@
         // Type 2 carries a Color and type 3 a Boolean, applied to both labels; other types are
         // ignored.
         case 2:
-            lbl.setForeground((Color) toValue);
-            ((JLabel) lbl.getClientProperty("captionLabel")).setForeground((Color) toValue);
+            setRowForeground(lbl, (Color) toValue);
             repaint();
             break;
         case 3:
-            lbl.setVisible(((Boolean) toValue).booleanValue());
-            ((JLabel) lbl.getClientProperty("captionLabel")).setVisible(((Boolean) toValue).booleanValue());
+            setRowVisible(lbl, ((Boolean) toValue).booleanValue());
             repaint();
             break;
         }
     }
 
     /**
+     * Set the foreground of a value label and of its caption label.
+     */
+    private void setRowForeground(JLabel valueLbl, Color color) {
+        valueLbl.setForeground(color);
+        ((JLabel) valueLbl.getClientProperty("captionLabel")).setForeground(color);
+    }
+
+    /**
+     * Set the visibility of a value label and of its caption label.
+     */
+    private void setRowVisible(JLabel valueLbl, boolean visible) {
+        valueLbl.setVisible(visible);
+        ((JLabel) valueLbl.getClientProperty("captionLabel")).setVisible(visible);
+    }
+
+    /**
      * Create a default tool tip for the monitor widget.
      */
     public JToolTip createToolTip() {
@@ -358,7 +397,7 @@
      */
     protected SystemMonitorPanel createCopy() {
         // The copy shares this panel's model; its constructor first gives it a default model,
-        // which is then replaced.
+        // which is then replaced and no longer notifies the copy.
         SystemMonitorPanel cpy = new SystemMonitorPanel();
         cpy.setModel(getModel());
         cpy.setPreferredSize(new Dimension(preferredWidth, preferredHeight));
